Choosing another resolution from the selector does not keep what the viewer was doing. A video paused by the viewer starts playing once the new stream has loaded. A video the viewer started by hand, on a page opened with playback globally stopped or on a hidden video, drops to stopped. After a choice in the selector the page should return to playing, paused or stopped as before, at the same position. It should honour a pause or stop that arrives during loading, and isPlayed should report that state meanwhile. First loads and gallery-driven reloads keep today's auto-play rules.

The root of the problem is in onPlayerReady. It decides what to do with a freshly loaded stream from four facts: galleryPrimary, whether the activity is current, globalStop and video.hidden. Those are the right facts for a page that has just opened. They say nothing about what the viewer was doing a moment ago, and a resolution change ends in the same callback as a first load.

changeResolution does not help with this. It saves mPosition in a local before the release and hands it back through setCurrentPosition after init, so it cares about the position. It never looks at mState, however, so whether the old stream was playing, paused or stopped is lost as soon as the player is released.

Take a video paused at position 42000 on the gallery's current page, with globalStop false and hidden false. The viewer picks another entry, the player is released and initialised again, and onPlayerReady finds every condition true. It calls play and setState(1), so a paused video starts running. With the new lines, mState 2 and position 42000 are recorded before the release, wantsPlay is false, and the page goes to setState(2) with mPosition put back to 42000.

The opposite case is a page entered with globalStop true, where the viewer pressed play and mState is 1 at 42000. Today onPlayerReady sees globalStop and takes the else branch to setState(-1), so the video stops because of a quality change. A hidden video that the viewer started by hand goes the same way. Under the new lines the recorded state is 1, so neither globalStop nor hidden is consulted, and playback resumes with the position restored to 42000.

I considered clearing globalStop when the viewer presses play. That would repair only part of the second case: hidden videos would still stop, and paused videos would still start. It would also change a flag that the gallery supplies through galleryStart. What is really missing is a memory of the state before the switch, so I prefer to record exactly that and leave the auto-play rules alone for every other load.

The record is a small PendingSwitch holding a state and a position, kept in mPendingSwitch while the chosen stream loads. onPlayerReady takes it and clears it, so it applies to one load only. Without a record, wantsPlay comes from globalStop and hidden, as it does now. Both kinds of load still need galleryPrimary and the current activity before anything plays. If the record says playing but one of those two is missing, the page comes up paused rather than stopped, so the position is not thrown away.

galleryStart probably also goes through changeResolution when the stored resolution differs from the loaded one. That path belongs to a page becoming active, so the auto-play rules should decide there. For this reason the recording depends on a keepPlayback parameter that defaults to false, and only the selector passes true. A call without it drops any leftover record and otherwise behaves as before.

A second choice while the first is still loading needs care. At that moment mState is 0, and recording 0 would lose what the viewer wanted. An existing record is therefore kept, and a new one is made only when mState is not 0. If the very first load is still running there is nothing to preserve, no record is made, and the auto-play rules apply as today. I also call setState(0) right after recording, so the page counts as loading from the moment of the choice instead of claiming to play or be paused while its player is being released.

Loading takes time, and requests can arrive during it. pause currently acts only when mState is 1, so a pause during the reload is ignored and the stream then plays. With a record present, pause turns a recorded 1 into 2, and the stream comes up paused. stop turns the record into stopped at position 0. A double tap that reaches updatePosition during loading writes its new position into the record as well, because otherwise onPlayerReady would put the older position back in the labels.

The release command keeps a reference to the record instead of copying the position up front. It reads pendingSwitch.position only when it initialises the player, so a skip or a stop made during the release is what setCurrentPosition receives. When there is no record it falls back to currentPosition, which is still read before the release.

Leaving the page has to end the record, or a later load on return would obey an old one. cancelLoads is the natural place, since it already drops pending work; it is probably called both when the gallery stops the page and when the view is destroyed, which I would confirm. Because stop has already changed the same object by then, a release command still in flight starts the stream at 0 even after the field is null.

isPlayed needs the same knowledge. The gallery sets its own globalStop to the negation of fragment.isPlayed() when a page stops, just before calling galleryStop. Today a paused video that is reloading has mState 0, and with globalStop false isPlayed returns true, so the next page would be told that playback is running. While a record exists isPlayed now answers from the recorded state: false for paused and stopped, true for playing. Without a record its result is unchanged.

The order inside onPlayerReady matters as well. setState(-1) probably resets mPosition in work handed to the UI thread, so the recorded position is restored afterwards through SpacesApp.runUI, followed by setDuration. This covers a stopped video whose position had been moved by a double tap. Two comments also become inaccurate: the one on onPlayerReady, and the one saying that hidden videos never auto-play, which should now mention resuming.

A test with a fake player should pin the three recorded states: after a selector choice, state 2 at 42000 must not call play, state 1 with globalStop true must call it, and state -1 must stay stopped. It should also cover a pause during loading, two choices in a row, isPlayed during the reload, and leaving the page before the stream is ready. A first load with globalStop false must still play by itself. What I would check on a device is that Playback keeps the position given to setCurrentPosition when play is not called straight away, since the paused case depends on it.

@@ -130,6 +130,11 @@
      */
     private var playerReady = false
     /**
+     * What the page was doing when the user picked another resolution, kept while the new stream
+     * loads; null during any other load, which then follows the auto-play rules of onPlayerReady.
+     */
+    private var mPendingSwitch: PendingSwitch? = null
+    /**
      * True while this page is the gallery's current one; onPlayerReady only auto-plays when it is
      * set.
      */
@@ -201,9 +206,11 @@
 
     /**
      * Counts as playing while actually playing, or while loading unless playback is globally
-     * stopped.
+     * stopped. While a resolution picked by the user loads, the state to be restored counts
+     * instead, so a paused video is not reported as playing.
      */
     fun isPlayed(): Boolean {
+        mPendingSwitch?.let { return it.state == 1 }
         return mState == 1 || (mState == 0 && !globalStop)
     }
 
@@ -360,7 +367,8 @@
         mResSelector!!.text = video.resolutions[mCurrentResolution].p
         mResSelector!!.setOnClickListener { showResSelector() }
         mCoverView = v.findViewById(R.id.cover)
-        // Hidden videos show a blurred preview, and onPlayerReady never auto-plays them.
+        // Hidden videos show a blurred preview, and onPlayerReady never auto-plays them; it only
+        // resumes one that the user was already playing before a resolution change.
         if (video.hidden) {
             SpacesApp.loadBlurredPictureInView(video.previewPicture!!, mCoverView)
         } else {
@@ -584,32 +592,48 @@
         if (position == mTotal) setState(2)
         mPlayer?.seek(position.toInt())
         if (total != mTotal) mTotal = total
+        // A skip made while a chosen resolution loads must not be undone by onPlayerReady.
+        mPendingSwitch?.position = position
         setDuration()
     }
 
     /**
      * Swaps the stream: updates the label, then releases the current player and, once release
      * finishes, re-inits it with the new link on the UI thread and restores the saved position.
-     * playerReady stays false until the new onPlayerReady.
-     */
-    private fun changeResolution(which: Int) {
+     * playerReady stays false until the new onPlayerReady. With keepPlayback the current state is
+     * recorded too, so onPlayerReady returns to it instead of applying the auto-play rules.
+     */
+    private fun changeResolution(which: Int, keepPlayback: Boolean = false) {
         if (video == null) return
         mCurrentResolution = which
         val res = video!!.resolutions[which]
         mResSelector?.text = res.p
         // Read before release, since position callbacks stop after the player is torn down.
-        val currentPosition = mPosition.toInt()
+        val currentPosition = mPosition
         playerReady = false
         if (mPlayer == null) {
             return
         }
+        if (keepPlayback) {
+            // A second choice made during loading keeps the first record. A first load that is
+            // still running has no user state to keep.
+            if (mPendingSwitch == null && mState != 0) {
+                mPendingSwitch = PendingSwitch(mState, currentPosition)
+            }
+            setState(0)
+        } else {
+            mPendingSwitch = null
+        }
+        // Held by the command itself, so a skip or stop made during the release still counts.
+        val pendingSwitch = mPendingSwitch
         mPlayer!!.stopAndRelease(
             object : Command() {
                 override fun execute() {
                     SpacesApp.runUI {
                         if (mPlayer != null) {
+                            val startPosition = pendingSwitch?.position ?: currentPosition
                             mPlayer!!.init(res.link)
-                            mPlayer!!.setCurrentPosition(currentPosition)
+                            mPlayer!!.setCurrentPosition(startPosition.toInt())
                         }
                     }
                 }
@@ -813,21 +837,38 @@
     }
 
     /**
-     * Auto-plays only on the gallery's current page, in the foreground activity, without a global
-     * stop and for a non-hidden video; every other case shows the stopped state. The surface is
-     * then sized with no configuration, so no orientation correction applies.
+     * After a resolution change made by the user, returns to the recorded state and position. Any
+     * other load auto-plays only on the gallery's current page, in the foreground activity,
+     * without a global stop and for a non-hidden video, and otherwise shows the stopped state. The
+     * surface is then sized with no configuration, so no orientation correction applies.
      */
     override fun onPlayerReady(width: Int, height: Int) {
         mPrepared = true
         playerReady = true
-        if (galleryPrimary && SpacesApp.isCurrentActivity(activity as AppActivity?) &&
-            !globalStop &&
-            video?.hidden != true
+        val pendingSwitch = mPendingSwitch
+        mPendingSwitch = null
+        // The user's own play or pause outranks the global stop and the hidden flag.
+        val wantsPlay = if (pendingSwitch != null) {
+            pendingSwitch.state == 1
+        } else {
+            !globalStop && video?.hidden != true
+        }
+        if (wantsPlay && galleryPrimary &&
+            SpacesApp.isCurrentActivity(activity as AppActivity?)
         ) {
             mPlayer?.play()
             setState(1)
+        } else if (pendingSwitch != null && pendingSwitch.state != -1) {
+            setState(2)
         } else {
             setState(-1)
+        }
+        if (pendingSwitch != null) {
+            // Runs after the UI work of setState, which rewinds mPosition when stopping.
+            SpacesApp.runUI {
+                mPosition = pendingSwitch.position
+                setDuration()
+            }
         }
         changeSize(width, height)
     }
@@ -857,7 +898,7 @@
             ) { dialog: DialogInterface, which: Int ->
                 SpacesApp.instance.sharedPreferences.edit()
                     .putInt("current_resolution", which).apply()
-                changeResolution(which)
+                changeResolution(which, keepPlayback = true)
                 dialog.dismiss()
             }.show()
     }
@@ -981,9 +1022,11 @@
     }
 
     /**
-     * Cancels the cover image load and any pending auto-hide.
+     * Cancels the cover image load and any pending auto-hide, and forgets the state recorded for a
+     * resolution change, so a later load does not obey it.
      */
     private fun cancelLoads() {
+        mPendingSwitch = null
         mCoverView?.let { SpacesApp.cancelLoadPictureInView(it) }
         sHandler.removeCallbacks(hideControlsRunnable)
     }
@@ -1004,17 +1047,33 @@
         }
     }
 
+    /**
+     * Pauses if playing. While a resolution picked by the user loads, the pause is recorded
+     * instead, so the new stream comes up paused.
+     */
     fun pause() {
+        if (mPendingSwitch?.state == 1) mPendingSwitch?.state = 2
         if (mState == 1) mPlayer?.pause()
     }
 
     /**
-     * Pauses if playing and rewinds to the start.
+     * Pauses if playing and rewinds to the start; a resolution change in progress will then end
+     * stopped at the start too.
      */
     fun stop() {
         pause()
+        mPendingSwitch?.let {
+            it.state = -1
+            it.position = 0
+        }
         mPlayer?.setCurrentPosition(0)
     }
+
+    /**
+     * State and position to return to once the stream of a newly picked resolution is ready. state
+     * uses the values of mState except 0, and position the units of mPosition.
+     */
+    private class PendingSwitch(var state: Int, var position: Long)
 
     /**
      * Implemented by the gallery host to handle navigation and to follow playback, page lifecycle
